The interaction parameter map is declared to hold any object, yet the integer, key, boolean and array getters in InteractionParameters only work when the stored value is a String. Server code that already holds an Integer, a Boolean or an int[] has to turn it into text, or encode and compress it, or the getter fails with a ClassCastException. Let these getters also accept values already of the matching type, including Short and Long for integers. A Long that does not fit an int must be rejected, not truncated. String values must behave as today, and getStringParameter stays String-only.

The parameter map is a Map<String, Object>, so its type promises that any object may be stored. The getters do not keep that promise. getIntParameter looks the value up and, when it is not null, goes straight to Integer.valueOf((String) value). Its own comment admits that a non-String value throws ClassCastException. The key getter has the same cast inside its setLongField call, and the class comment states the rule for every getter.

That rule suits values that arrive as text from a client. It is awkward for code in the same program that wants to fill such a map, because it probably holds the number or the flag already. For an array the detour is longer, since an int[] has to be encoded and compressed only so that getIntArrayParameter can unpack it again. The cause is simply that each getter assumes one representation, so the remedy belongs in the getters and not in whoever builds the map.

One way out would be to call toString() on whatever is stored and parse the result. That works for Integer and Boolean, but it is wrong for arrays, whose toString() is not their content, and it would quietly give false for any unrelated object read as a boolean. I prefer explicit type checks. Each getter recognises the types that match its result and leaves everything else on the present String path, so a Double stored for an integer parameter still ends in a ClassCastException.

For integers I accept Integer, Short and Long. Short is useful because type codes in this program are shorts: AdminModelFactory reads "ptyotys" through getIntParameter and narrows it to short before resolving an enum. Long is useful because the key objects store their fields through setLongField, so a key value taken from one may well be a long. Two getters need the same conversion, so it goes into one private helper, toInteger, which both call. Writing the checks twice would invite the two to drift apart.

Long is the only one of the three that can lose information. A bare intValue() on 4294967338L gives 42, which is a valid-looking key for the wrong record. The helper therefore compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and throws a NumberFormatException when it lies outside. I choose that exception because the text "4294967338" already produces it through Integer.valueOf, so the same number fails in the same way whether it is stored as text or as a Long. Both bounds themselves are accepted.

Take artKey stored as the Integer 42. Under the present lines getIntParameter reaches the cast and throws ClassCastException. Under the new ones toInteger sees an Integer, finds 42 inside the range and returns it. The String "42" fails all three instanceof checks and goes to Integer.valueOf exactly as now, giving 42, and "abc" still throws NumberFormatException. The calls that pass "catalogTypeKey" or "menuKey" keep their signatures and results.

The array getter needs one extra thought. Today the caller receives values freshly unpacked from a string, so changing them cannot affect the map. If I returned a stored int[] directly, a caller that sorted it would alter the map for the next reader. I return a clone instead, which costs little and keeps the stored value safe. An empty int[] comes back as an empty array, not as null, because it is a present value.

The pair getter hands back a PairIntArrayTO whole, so a stored one can be returned as it is. I do not copy it, since I know of no copy operation on that class that I could rely on, and I say in the comment that the caller gets the stored object itself. The boolean getter returns a stored Boolean directly. Its String path remains Boolean.valueOf, so "yes" still reads as false. getStringParameter is deliberately outside this: turning a number into text there would hide a mistaken key, and nothing about the need calls for it.

Several comments become untrue and have to follow the code: the class comment that speaks only of Strings, the getIntParameter comment about non-String values, the remark beside setLongField, and the two array comments that describe unpacking as the only path. Missing values need no new handling. An instanceof check is false for null, so an absent array or boolean parameter falls through to the existing null check, and toInteger is only called once the value is known not to be null.

Tests should store 42 as String, Integer, Short and Long and expect the same result from the int getter and the same field from the key getter. They should pin both int bounds as Long, and the NumberFormatException one step beyond each. For arrays, a test should change the returned int[] and read the parameter again to see the original values. Boolean.FALSE deserves a case of its own, because it must come back as false and not be taken for a missing parameter.

@@ -1,9 +1,11 @@
 /*
  * Names the keys of an interaction request's parameter map and reads typed values from that map.
- * Every getter expects the stored value to be a String and parses it for its type. When the key is
- * missing, a getter returns null if the parameter is optional and throws an
- * IllegalArgumentException naming the key if it is not. Array values arrive encoded and compressed
- * and are unpacked through UtilsCompress.
+ * A value stored as a String is parsed for the getter's type. Code that fills the map itself may
+ * also store the typed value: an Integer, Short or Long for the int and key getters, a Boolean, an
+ * int[] or a PairIntArrayTO for the getter of that type. When the key is missing, a getter returns
+ * null if the parameter is optional and throws an IllegalArgumentException naming the key if it is
+ * not. Array values stored as Strings are encoded and compressed and are unpacked through
+ * UtilsCompress.
  */
 package com.drasalor.webservices.common.lfc.interaction;
 
@@ -135,14 +137,31 @@
 	
 	
 	/**
-	 * The value is cast to String and parsed with Integer.valueOf, so "42" gives 42, a non-numeric
-	 * string throws NumberFormatException and a non-String value throws ClassCastException.
+	 * Converts a stored value, which must not be null, to an Integer. An Integer, Short or Long is
+	 * taken by its number, and anything else is cast to String and parsed. A Long outside the int
+	 * range throws NumberFormatException, just as the same number does when stored as a String.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value " + number + " is outside the int range!");
+			}
+			return Integer.valueOf((int) number);
+		}
+		return Integer.valueOf((String) value);
+	}
+
+	/**
+	 * The String "42" and the numbers 42 stored as Integer, Short or Long all give 42. A
+	 * non-numeric string throws NumberFormatException and a value of any other type throws
+	 * ClassCastException.
 	 */
 	public static Integer getIntParameter(Map<String, Object> parameters, String parameterName, boolean optional) {
 		Object value = parameters.get(parameterName);
 
 		if (null != value) {
-			return Integer.valueOf((String) value);
+			return toInteger(value);
 		}
 		if (!optional) {
 			throwNoParameterException(parameterName);
@@ -164,9 +183,9 @@
 			String parameterName = parameterNames[i];
 			Object value = parameters.get(parameterName);
 			if (null != value) {
-				// The parsed int widens to long for setLongField, and a non-numeric value throws
-				// NumberFormatException here.
-				key.setLongField(i, Integer.valueOf((String) value));
+				// The int widens to long for setLongField, and a non-numeric string or a Long
+				// outside the int range throws NumberFormatException here.
+				key.setLongField(i, toInteger(value));
 			}
 			else {
 				if (!optional) {
@@ -186,12 +205,17 @@
 	}
 
 	/**
-	 * The String is decoded and decompressed into an IntArrayTO, and its values are returned. A
-	 * checked ComoException from that step is rethrown as an unchecked RuntimeException, so
-	 * callers need no throws clause.
+	 * A stored int[] is returned as a copy. A String is decoded and decompressed into an
+	 * IntArrayTO, and its values are returned. A checked ComoException from that step is rethrown
+	 * as an unchecked RuntimeException, so callers need no throws clause.
 	 */
 	public static int[] getIntArrayParameter(Map<String, Object> parameters, String parameterName, boolean optional) {
 		Object value = parameters.get(parameterName);
+
+		if (value instanceof int[]) {
+			// The copy keeps a caller that changes its array from changing the map's value.
+			return ((int[]) value).clone();
+		}
 
 		if (null != value) {
 			try {
@@ -209,11 +233,15 @@
 	}
 
 	/**
-	 * This uses the same unpacking as getIntArrayParameter, but returns the PairIntArrayTO whole
-	 * instead of its values.
+	 * A String is unpacked as in getIntArrayParameter, but the PairIntArrayTO is returned whole
+	 * instead of its values. A stored PairIntArrayTO is returned itself, not as a copy.
 	 */
 	public static PairIntArrayTO getPairIntArrayParameter(Map<String, Object> parameters, String parameterName, boolean optional) {
 		Object value = parameters.get(parameterName);
+
+		if (value instanceof PairIntArrayTO) {
+			return (PairIntArrayTO) value;
+		}
 
 		if (null != value) {
 			try {
@@ -248,6 +276,9 @@
 	public static Boolean getBooleanParameter(Map<String, Object> parameters, String paramName, boolean optional) {
 
 		Object value = parameters.get(paramName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
 		if (null != value) {
 			// Boolean.valueOf never throws: it gives true only for "true" in any letter case and
 			// false for every other string, such as "yes" or "1".
